The kind passed to the dialog visibility action is a bare number from 0 to 22, and nothing in the class gives those numbers a name. A reader of a call site cannot tell which kind hides a dialog and which one builds a map. Worse, any number outside that range is quietly treated like 22: the state is cleared to null instead of the mistake being reported. Each kind should have a readable name that callers can use, and an unknown kind should fail when the action is created. All valid kinds must behave exactly as they do today.

Today the class keeps a public `kind` int and a `ValueState`, and `invoke` switches on the int. The labels are the literals 0 to 22, and a `default` branch calls `clearSharedSong`, the same as case 22. The field's doc comment states this openly: any other value behaves like 22 and clears the state to null. The header comment describes the selection as "one of 23 numbered cases or the default". The constructor copies both arguments into the fields without looking at them.

This causes two problems, and both come from the numbers having no meaning outside the switch. First, readability. A call such as `new DialogVisibilityAction(state, 15)` says nothing. You have to find case 15, see that it calls `setFalse`, and only then learn it writes FALSE. Several kinds share a helper, which makes it harder. Kinds 0 and 9 to 12 all call `setTrue`, kinds 8, 15, 20 and 21 all call `setFalse`, and 4 and 5 both call `showAddPlaylistDialog`. The comment at the top of `invoke` lists these groups by number because the code gives no other way to refer to them.

The second problem is the silent fallback. A kind of 23, or -1, or any typo, does not fail. It reaches `default`, runs `clearSharedSong`, and writes null into whatever state was passed in. Most of these states hold a Boolean visibility flag, so null is not a "hidden" value for them. It is a third value the dialog code probably does not expect. The failure would show up later and somewhere else, at the point where the flag is read, rather than at the call that built the action with the wrong number.

My plan is to give every kind a public static final int constant, add a count constant, and reject out-of-range kinds in the constructor. The switch uses the constants as its labels. Because the constants are compile-time int constants with literal initializers, they are valid case labels, and each keeps exactly the number it names today. A caller that still passes a literal gets the same result as before. The known callers pass 6, 7, 8, 9, 10, 15, 20 and 21, and all of those stay valid and keep their behaviour.

The naming follows what each case does, because that is all the switch shows. The kinds with their own helpers get names taken from the helper: `KIND_HIDE_ADD_PLAYLIST`, `KIND_SHOW_SLIDER_OPTION`, `KIND_CLEAR_SHARED_SONG`, and so on. Cases 1 and 2 become `KIND_ARTISTS_BY_ID` and `KIND_ITEMS_BY_ID`. The duplicates are harder. Kinds 0, 9, 10, 11 and 12 are indistinguishable in this class, and naming them after particular screens would mean guessing at which dialog each one controls. Instead they get numbered variants: `KIND_SET_TRUE`, then `KIND_SET_TRUE_2` through `KIND_SET_TRUE_5`. The FALSE group and the second add-playlist kind follow the same pattern. Each constant gets a one-line doc comment, and the aliases refer back to the first name so a reader knows they behave alike.

I considered turning the kind into an enum, and rejected it. That would change the constructor's parameter type and the public `kind` field, which would break every existing call site. The requirement is that current callers keep compiling and keep getting what they get now. Named ints add meaning without taking anything away.

I also rejected keeping the lenient `default` and only documenting it better. That would leave the actual hazard in place: a wrong number still writes null into a Boolean state.

The check belongs in the constructor, not in `invoke`. These actions are most likely built when a composable remembers a callback and then run much later, on a click or a dismissal. An exception thrown in `invoke` would point at the UI event. One thrown in the constructor points at the line that chose the wrong number. Since `kind` is final, an object that passes the constructor can never hold an invalid kind. The `default` branch then becomes unreachable. I make it throw `IllegalStateException` and add a comment saying why, rather than keeping a call to `clearSharedSong` that could never run and would mislead the reader.

The range test lives in a public static `isValidKind` method that checks `kind >= 0 && kind < KIND_COUNT`, with `KIND_COUNT` equal to 23. The constructor uses it, and code that computes a kind can ask before constructing. The exception message gives the bad value and the accepted range, "Unknown DialogVisibilityAction kind 23, expected 0 to 22", so nobody has to look up the bounds. The check runs before either field is assigned. That is harmless, because the object is never handed out when the constructor throws.

Here is one example under both versions. Take a state holding TRUE and the kind 23. Today, `invoke` falls into `default`, `clearSharedSong` passes its null check, `setValue(null)` runs, the call returns `VoidValue.INSTANCE`, and the state now holds null. With the change, the constructor throws `IllegalArgumentException` with the message above, and no action or state write ever happens. Now take the same state with kind 15. Before and after, the case resolves to `setFalse` (now labelled `KIND_SET_FALSE_2`), the state becomes FALSE, and `VoidValue.INSTANCE` is returned.

Edge cases are few. Kinds 0 and 22 sit on the bounds and must stay accepted; only -1, 23 and beyond are rejected. A null state is still not checked in the constructor. That stays as it is, because the named helpers already check it and `setTrue`/`setFalse` fail at `setValue`. Adding a null guard is not part of this task. The map-building cases 1 and 2 keep their current bodies, including the `EmptyMapping.INSTANCE` fallback in `artistsById` and the missing fallback in `itemsById`.

Three comments become false and need fixing. The field doc still says any other value behaves like 22, the header still speaks of "the default", and the `invoke` comment lists kinds by number. The field doc now says the value is one of the constants and the constructor rejects others. The header says out-of-range kinds are rejected at construction. The `invoke` comment describes the sharing in terms of the new names.

A test should fix the numeric value of every constant, because callers outside this class still pass literals and a renumbering would silently change their behaviour. It should run `invoke` once per kind and check the written value or returned map is the same as today. It should accept 0 and 22 and reject -1 and 23 with `IllegalArgumentException`. It should also check `isValidKind` at the same four points.

@@ -1,6 +1,7 @@
 /*
  * Provides one callback over a single ValueState, where the kind fixed at construction selects one
- * of 23 numbered cases or the default. Most cases write TRUE, FALSE or null into the state to show
+ * of 23 numbered cases, each named by a KIND_ constant; a kind outside that range is rejected by the
+ * constructor. Most cases write TRUE, FALSE or null into the state to show
  * or hide a dialog. Cases 1 and 2 instead read the state and return a map from id to item. The
  * helpers are static, so other code can call them with any state directly.
  */
@@ -23,8 +24,57 @@
 import java.util.Map;
 
 public final class DialogVisibilityAction implements Action0 {
+    /** Writes TRUE into the state. */
+    public static final int KIND_SET_TRUE = 0;
+    /** Returns the artists of a SongCollection state keyed by id. */
+    public static final int KIND_ARTISTS_BY_ID = 1;
+    /** Returns the AlbumItem list of the state keyed by info.id. */
+    public static final int KIND_ITEMS_BY_ID = 2;
+    /** Hides the add-playlist dialog. */
+    public static final int KIND_HIDE_ADD_PLAYLIST = 3;
+    /** Shows the add-playlist dialog. */
+    public static final int KIND_SHOW_ADD_PLAYLIST = 4;
+    /** Shows the add-playlist dialog, like KIND_SHOW_ADD_PLAYLIST. */
+    public static final int KIND_SHOW_ADD_PLAYLIST_2 = 5;
+    /** Hides the edit dialog. */
+    public static final int KIND_HIDE_EDIT = 6;
+    /** Hides the remove-download dialog. */
+    public static final int KIND_HIDE_REMOVE_DOWNLOAD = 7;
+    /** Writes FALSE into the state. */
+    public static final int KIND_SET_FALSE = 8;
+    /** Writes TRUE into the state, like KIND_SET_TRUE. */
+    public static final int KIND_SET_TRUE_2 = 9;
+    /** Writes TRUE into the state, like KIND_SET_TRUE. */
+    public static final int KIND_SET_TRUE_3 = 10;
+    /** Writes TRUE into the state, like KIND_SET_TRUE. */
+    public static final int KIND_SET_TRUE_4 = 11;
+    /** Writes TRUE into the state, like KIND_SET_TRUE. */
+    public static final int KIND_SET_TRUE_5 = 12;
+    /** Hides the slider option dialog. */
+    public static final int KIND_HIDE_SLIDER_OPTION = 13;
+    /** Shows the slider option dialog. */
+    public static final int KIND_SHOW_SLIDER_OPTION = 14;
+    /** Writes FALSE into the state, like KIND_SET_FALSE. */
+    public static final int KIND_SET_FALSE_2 = 15;
+    /** Hides the clear-listen-history dialog. */
+    public static final int KIND_HIDE_CLEAR_LISTEN_HISTORY = 16;
+    /** Hides the clear-search-history dialog. */
+    public static final int KIND_HIDE_CLEAR_SEARCH_HISTORY = 17;
+    /** Shows the clear-listen-history dialog. */
+    public static final int KIND_SHOW_CLEAR_LISTEN_HISTORY = 18;
+    /** Shows the clear-search-history dialog. */
+    public static final int KIND_SHOW_CLEAR_SEARCH_HISTORY = 19;
+    /** Writes FALSE into the state, like KIND_SET_FALSE. */
+    public static final int KIND_SET_FALSE_3 = 20;
+    /** Writes FALSE into the state, like KIND_SET_FALSE. */
+    public static final int KIND_SET_FALSE_4 = 21;
+    /** Writes null into the shared-song state. */
+    public static final int KIND_CLEAR_SHARED_SONG = 22;
+    /** Number of valid kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 23;
+
     /**
-     * Cases 0 to 22 are explicit; any other value behaves like 22 and clears the state to null.
+     * One of the KIND_ constants, from 0 to KIND_COUNT - 1. The constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -34,63 +84,69 @@
     public final ValueState state;
 
     public DialogVisibilityAction(ValueState mutableState, int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown DialogVisibilityAction kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
         this.state = mutableState;
     }
 
     @Override // functions.Action0
     public final Object invoke() {
-        // Several kinds share a helper: 4 and 5 both show the add-playlist dialog. Kinds 0 and 9
-        // to 12 write TRUE, and 8, 15, 20 and 21 write FALSE, without the named null check.
+        // Several kinds share a helper: KIND_SHOW_ADD_PLAYLIST and KIND_SHOW_ADD_PLAYLIST_2 both
+        // show the add-playlist dialog. The KIND_SET_TRUE kinds write TRUE and the KIND_SET_FALSE
+        // kinds write FALSE, without the named null check.
         switch (this.kind) {
-            case 0:
-                return setTrue(this.state);
-            case 1:
+            case KIND_SET_TRUE:
+                return setTrue(this.state);
+            case KIND_ARTISTS_BY_ID:
                 return artistsById(this.state);
-            case 2:
+            case KIND_ITEMS_BY_ID:
                 return itemsById(this.state);
-            case 3:
+            case KIND_HIDE_ADD_PLAYLIST:
                 return hideAddPlaylistDialog(this.state);
-            case 4:
+            case KIND_SHOW_ADD_PLAYLIST:
                 return showAddPlaylistDialog(this.state);
-            case 5:
+            case KIND_SHOW_ADD_PLAYLIST_2:
                 return showAddPlaylistDialog(this.state);
-            case 6:
+            case KIND_HIDE_EDIT:
                 return hideEditDialog(this.state);
-            case 7:
+            case KIND_HIDE_REMOVE_DOWNLOAD:
                 return hideRemoveDownloadDialog(this.state);
-            case 8:
-                return setFalse(this.state);
-            case 9:
-                return setTrue(this.state);
-            case 10:
-                return setTrue(this.state);
-            case 11:
-                return setTrue(this.state);
-            case 12:
-                return setTrue(this.state);
-            case 13:
+            case KIND_SET_FALSE:
+                return setFalse(this.state);
+            case KIND_SET_TRUE_2:
+                return setTrue(this.state);
+            case KIND_SET_TRUE_3:
+                return setTrue(this.state);
+            case KIND_SET_TRUE_4:
+                return setTrue(this.state);
+            case KIND_SET_TRUE_5:
+                return setTrue(this.state);
+            case KIND_HIDE_SLIDER_OPTION:
                 return hideSliderOptionDialog(this.state);
-            case 14:
+            case KIND_SHOW_SLIDER_OPTION:
                 return showSliderOptionDialog(this.state);
-            case 15:
-                return setFalse(this.state);
-            case 16:
+            case KIND_SET_FALSE_2:
+                return setFalse(this.state);
+            case KIND_HIDE_CLEAR_LISTEN_HISTORY:
                 return hideClearListenHistoryDialog(this.state);
-            case 17:
+            case KIND_HIDE_CLEAR_SEARCH_HISTORY:
                 return hideClearSearchHistoryDialog(this.state);
-            case 18:
+            case KIND_SHOW_CLEAR_LISTEN_HISTORY:
                 return showClearListenHistoryDialog(this.state);
-            case 19:
+            case KIND_SHOW_CLEAR_SEARCH_HISTORY:
                 return showClearSearchHistoryDialog(this.state);
-            case 20:
-                return setFalse(this.state);
-            case 21:
-                return setFalse(this.state);
-            case 22:
+            case KIND_SET_FALSE_3:
+                return setFalse(this.state);
+            case KIND_SET_FALSE_4:
+                return setFalse(this.state);
+            case KIND_CLEAR_SHARED_SONG:
                 return clearSharedSong(this.state);
             default:
-                return clearSharedSong(this.state);
+                // Unreachable: the constructor accepts only 0 to KIND_COUNT - 1.
+                throw new IllegalStateException("Unknown DialogVisibilityAction kind " + this.kind);
         }
     }
 
@@ -219,4 +275,12 @@
         mutableState.setValue(null);
         return VoidValue.INSTANCE;
     }
+
+    /**
+     * Whether the given value names one of the KIND_ constants and so may be passed to the
+     * constructor.
+     */
+    public static final boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 }
